On the daily energy screen, once a calculation succeeds, its three figures stay on screen and the next button keeps sending that total, even after the user changes the sex, age, height, weight or exercise time. The result screen can then receive a total that no longer matches the inputs shown. Any change to an input should throw the old result away: the three figures should empty, and the next button should refuse to continue until the user calculates again. Its message should say the inputs changed, so the user knows to recalculate rather than calculate for the first time.

Today the activity keeps two pieces of result state between clicks: `isCalculate` and `result`. The field comment on `isCalculate` already says it is set by the first successful calculation and never cleared. The comment in `CountResult` says both fields change only there. So after one good calculation, `btn_next` always sends whatever `result` was last stored. Nothing in the activity reacts when the user edits a field or switches the sex checkbox. The three result views also keep showing the old figures next to the new inputs.

A concrete case shows the problem. A man enters weight 70, height 175, age 30 and time 60 and presses calculate. The views show 1696.10, 169.61 and 787.50, and `result` holds 2653.21. He then changes the weight to 80 and presses next without recalculating. The result screen receives 2653.21 under the key "result", while the screen shows 80 in the weight field. The right figures for 80 are a resting energy of 67 + 1098.4 + 875 − 207 = 1833.4, a food effect of 183.34 and exercise of 900, for a total of 2916.74. The sex is worse, because it changes the whole formula. With the same inputs, clicking the woman box gives 661 + 672 + 301 − 141 = 1493, then 149.3 and 787.5, for 2429.8. The old code still passes 2653.21.

The wanted behaviour is simple. The shown result belongs to the inputs it was computed from, and once any of them changes, the result is gone. I do not want to recalculate automatically on every keystroke. The calculate button runs the validation chain with its toasts, and running it while the user types would show an error toast for every half-typed number, such as an age of "3" on the way to "30". Dropping the old result is quiet and needs no validation.

Another option would be to re-read and re-validate the fields inside the `btn_next` branch and compare them with the values used for the last calculation. That means storing the last inputs, repeating the parsing, and still leaving stale figures in the three views until next is pressed. Reacting to the change itself keeps the views honest at all times, and `btn_next` can go on trusting `isCalculate`.

For the four EditTexts, I attach one shared `TextWatcher` and act in `afterTextChanged`, leaving the other two callbacks empty. One watcher instance covers `age_et`, `height_et`, `weight_et` and `coefficient_et`. It is registered in `setOnClick`, next to the existing listener wiring. `initView` calls `findviewById` before `setOnClick`, so the fields are set by then. The watcher is a final instance field built at construction. Its `onTextChanged` parameter named `count` shadows the activity's `String count` field, which is harmless because the body is empty.

For the sex, the checkboxes already share the click handler. In the `cb_man` and `cb_woman` cases, I compare `choose_sex` with the value being chosen before assigning it, and drop the result only when it differs. Clicking the already selected box keeps it selected, as the existing comment explains, so that click changes nothing and should not throw away a valid result. Before any calculation, at least one box has to be checked for validation to pass, and the existing exclusivity logic keeps one checked from then on. A switch of `choose_sex` therefore lines up with a real change of the selected sex whenever a result exists.

The dropping itself goes into one private method placed after `CountResult`. It returns at once when `isCalculate` is false. Typing before the first calculation, or typing more after a result has already been dropped, then does nothing. Otherwise it clears `isCalculate`, resets `result` to 0, sets a new flag saying the inputs changed, and empties the three result views with `setText(null)`, which a `TextView` treats as empty text. Emptying the views rather than writing zeros avoids showing figures that look like a real answer.

The new flag exists only for the message. Today, pressing next before calculating shows "请先计算成绩". After a result was dropped, that text is misleading, because the user did calculate. With the flag set, `btn_next` shows "输入已修改，请重新计算" instead, and the original toast stays for the case where nothing has been calculated yet. `CountResult` clears the flag when it stores a new total, next to where it sets `isCalculate`.

Failed validation needs a look, because the old comment says a later failed validation returns early and next still sends the previous total. Validation reads only the checkboxes and the four texts, so it is deterministic. If the inputs are exactly those of the last success, it succeeds again. If it fails, some input must have changed since then, and that change already dropped the result. So after the change, a failed calculation can never leave an old total behind for `btn_next`, and the field comment must now say this instead.

Two comments become false and need mending: the one on `isCalculate` and the one inside `CountResult` claiming the flags change only there. I rewrite both to say the result is set by a successful calculation and dropped by the new method when an input changes. The comment explaining why the checkboxes share the click handler stays true. I add one short comment where the watcher is registered and one in the `cb_man` case explaining why switching sex drops the result.

There are edge cases. Programmatic `setText` on the EditTexts would also fire the watcher, but nothing in the activity does that today. Restoring state after recreation probably restores EditText text and fires the watcher too. A recreated activity starts with `isCalculate` false, though, so the early return makes that a no-op. Changing a field and then typing the same value back still drops the result. That is acceptable, since pressing calculate again costs one tap and gives the same numbers. The result views are TextViews without the watcher, so `CountResult` filling them does not trigger a drop of the result it just made.

Callers are unaffected. `SportsPabulumActivity` only starts this activity, and a Robolectric test builds it with `setup()`. The public methods `findviewById`, `setOnClick` and `DynamicCalc` keep their names and signatures. `setOnClick` just registers more listeners. The bundle key "result" and the value type passed to `CalculateResultAct` stay as they are.

A test should cover several cases. A test should fill valid inputs, click `count_btn`, and check that `isCalculate` is true and `result` is about 2653.21 for the man case above. It should then change `weight_et` and check that `isCalculate` is false, `result` is 0 and `result_tv1` is empty. After that, clicking `btn_next` should show the changed-input toast and start nothing. It should also click `cb_woman` after a male calculation and expect the same drop. Clicking `cb_man` again while it is already selected should keep the result. Finally, recalculating after a drop should restore `isCalculate` and give 2916.74 for weight 80.

@@ -8,6 +8,8 @@
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,10 +42,32 @@
 	private int choose_sex = 0;// 0:男 1:女
 	double result = 0;
 	/**
-	 * Set by the first successful calculation and never cleared. A later failed validation returns
-	 * early, so btn_next still sends the previous total.
+	 * Set by a successful calculation and cleared by clearResult as soon as the sex or any input
+	 * field changes. A failed validation always follows such a change, so btn_next never sends a
+	 * total that does not belong to the inputs on screen.
 	 */
 	boolean isCalculate;
+	/**
+	 * Set when a shown result is dropped because an input changed, so btn_next can ask for a new
+	 * calculation instead of a first one. Cleared by the next successful calculation.
+	 */
+	boolean isInputChanged;
+	/** Watches the four input fields and drops a shown result on any change of their text. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
 	String count;
 	/** A number as the fields take it: digits with at most one dot. */
 	private static final String NUMBER = "\\d+\\.?\\d*|\\.\\d+";
@@ -77,6 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cb_man:
+			// Switching sex changes the formula, so a result computed for the other sex is dropped.
+			// Clicking the sex that is already selected keeps the result.
+			if (choose_sex != 0) {
+				clearResult();
+			}
 			choose_sex = 0;
 			// The click has already toggled the box. If it is now unchecked, it is checked again,
 			// so clicking the selected sex keeps it selected and the other box is cleared.
@@ -88,6 +117,9 @@
 			}
 			break;
 		case R.id.cb_woman:
+			if (choose_sex != 1) {
+				clearResult();
+			}
 			choose_sex = 1;
 			if (cb_woman.isChecked()) {
 				cb_man.setChecked(false);
@@ -157,6 +189,8 @@
 				bundle.putDouble("result", result);
 				// The total travels to the result screen under the key "result".
 				UIManager.turnToAct(this, CalculateResultAct.class, bundle);
+			} else if (isInputChanged) {
+				showToast("输入已修改，请重新计算");
 			} else {
 				showToast("请先计算成绩");
 			}
@@ -199,9 +233,28 @@
 		result_tv1.setText(new DecimalFormat("#0.00").format(restingEnergy));
 		result_tv2.setText(new DecimalFormat("#0.00").format(foodEffect));
 		result_tv3.setText(new DecimalFormat("#0.00").format(exerciseEnergy));
-		// isCalculate and result change only here, after all three views are filled.
+		// isCalculate and result are set here, after all three views are filled, and dropped again
+		// by clearResult when an input changes.
 		isCalculate = true;
+		isInputChanged = false;
 		result = restingEnergy + foodEffect + exerciseEnergy;
+	}
+
+	/**
+	 * Drops a shown result after the sex or an input field changes: the three result views are
+	 * emptied, the total is reset and btn_next asks for a new calculation. Does nothing when no
+	 * result is shown, so typing before the first calculation has no effect.
+	 */
+	private void clearResult() {
+		if (!isCalculate) {
+			return;
+		}
+		isCalculate = false;
+		isInputChanged = true;
+		result = 0;
+		result_tv1.setText(null);
+		result_tv2.setText(null);
+		result_tv3.setText(null);
 	}
 
 	public void findviewById() {
@@ -230,6 +283,11 @@
 		cb_man.setOnClickListener(this);
 		// The checkboxes share the buttons' click handler, which is what keeps them exclusive.
 		cb_woman.setOnClickListener(this);
+		// Any change to an input field drops a result computed from the old values.
+		age_et.addTextChangedListener(inputWatcher);
+		height_et.addTextChangedListener(inputWatcher);
+		weight_et.addTextChangedListener(inputWatcher);
+		coefficient_et.addTextChangedListener(inputWatcher);
 	}
 
 	public void DynamicCalc() {
